The plain native placement does nothing: showNativeAds has an empty body, so every screen that calls it gets no ad. The frame and shimmer are also left as the layout declared them. Meanwhile the class carries two near-identical native request routines. The plain one is never called. The modal one schedules its retry re-show with a Handler that needs a Looper on the calling thread.

Plain native placements should load through the same config gate and primary/secondary fallback as the modal one. Both placements should run on one shared, thread-safe request flow, so that fixes land in one place. Modal behaviour should stay as it is.

Today showNativeAds takes the activity, the frame, the shimmer, both ad ids, both keys, a layout id and the album flag, and then does nothing with any of them. Any screen that wires a plain native slot through it sees an empty container forever. The shimmer keeps whatever visibility the XML gave it. The config gate in CommanUtilsModule.getAdConfiguration is never consulted, so even an ad-free user's frame is never explicitly hidden. The method clearly has a job to do, and the class already contains the machinery for it.

That machinery is the private requestNativeAd. It builds a NativeAdConfig, binds a NativeAdHelper to the activity as a LifecycleOwner, and tries the primary id, then the secondary id once. After a second failure it hides the frame. Nothing in the class calls it. Beside it sits requestNativeAdModel, which repeats the same config, helper, fallback recursion, content view, shimmer view and requestAds call. It adds three things: a close icon revealed 3000 ms after onNativeAdLoaded, a 200 ms re-show of frame and shimmer after the fallback request starts, and hiding of the modal wrapper on final failure.

The two copies have already drifted apart. The plain copy logs on onAdLoaded and never re-shows anything on retry. The modal copy logs on onNativeAdLoaded and does re-show. The modal close icon is posted with new Handler(Looper.getMainLooper()). The retry re-show uses new Handler(), which binds to whatever Looper the calling thread has and throws if it has none. So within one method, one delayed view update is thread-safe and the other is not.

I want to rewrite the native part around a single request routine. showNativeAds and showNativeAdsModel both go through it. showNativeAds gets the same gate as the modal entry: it calls getAdConfiguration with is_select_album passed through, logs the ids, keys and shouldShowAd under the plain tag, hides the frame and returns when ads are forbidden, and otherwise requests priority1 with priority2 as the fallback.

I considered keeping both routines and only filling in showNativeAds with a call to the existing plain routine. That would make plain slots work, but it leaves two fallback implementations to keep in step, and the unsafe Handler stays in one of them. The cleaner shape is already suggested by the code: the modal routine is the plain routine plus optional views. So requestNativeAd gains two trailing parameters, rlyNativeModel and ivCloseModel. Null means a plain placement, and requestNativeAdModel goes away. Both routines are private, so no signature outside the class changes. showNativeAdsModel keeps its parameters and simply calls the merged routine with the same arguments it passes today.

Inside the merged routine, the placement kind is derived once from rlyNativeModel being non-null. I use that to pick the log tag, "====showNativeModel" or "====showNative", so every message keeps the exact text and tag it has now. Log filters people may rely on keep working.

The load callbacks keep their current split on purpose. A plain placement logs in onAdLoaded. A modal placement logs in onNativeAdLoaded and schedules the close icon there. Each callback returns early for the other kind, so a modal ad does not gain a second "Ad Loaded" line and a plain ad does not gain a close-icon post.

For the delayed view work I add one static Handler bound to Looper.getMainLooper(), plus two named delays: 3000 ms for the close icon and 200 ms for the fallback re-show. Both posts go through that handler. The close icon behaves exactly as before. The re-show no longer depends on the callback thread having a Looper. When the SDK delivers on the main thread, as it probably does, the timing is identical to today's. When it delivers elsewhere, the post now lands on the UI thread instead of throwing or touching views off-thread. A single shared handler is enough because the posts only touch views and carry no per-request state.

The fallback branch is the same for both kinds. It logs "Trying fallback Ad", recurses with the fallback id, null and true, and posts the 200 ms re-show of frame and shimmer. For plain placements this re-show is new, but plain placements had no behaviour at all before, and it gives the second attempt the same visible placeholder the modal flow already relies on. The final-failure branch hides rlyNativeModel only when there is one, then hides the frame, in the same order as the modal code. I leave the shimmer alone at final failure, as both copies do now, so I do not change what the helper does with it.

An example with a plain slot: getAdConfiguration returns shouldShowAd true, priority1 "A" and priority2 "B". Today the call returns immediately and the frame shows nothing. With the new code, "A" is requested. If it fails, "Trying fallback Ad" is logged under "====showNative", "B" is requested with a null fallback, and 200 ms later frame and shimmer are visible. If "B" fails too, the condition !isFallback && fallbackId != null is false and the frame goes GONE. If the config returns shouldShowAd false, the frame is set GONE and no helper is created.

A modal example with the same ids: today "A" fails, requestNativeAdModel recurses with "B", and the re-show runs through a Handler bound to the calling thread's Looper. On success the close icon appears after 3000 ms. On a second failure the wrapper and frame go GONE. With the new code every one of those outcomes is the same, except that the re-show goes through the main-looper handler. One edge case: if getAdConfiguration ever returns a null priority2, the first failure goes straight to hiding, which matches the current guard in both copies.

Beyond the merged routine and showNativeAds, a few other spots need to follow. The class header comment should say that plain and modal native placements share one routine and that the final failure also hides the modal wrapper. The new handler and delay constants need a short comment. The merged routine's comment has to describe the optional modal views. The old modal routine and its comment disappear. As far as I know of the program, the home and share screens reach only the interstitial entry points, so none of this affects them, and the interstitial, banner and dialog code stays untouched.

A test should pin down a few things. With shouldShowAd false, showNativeAds hides only the frame and makes no request. A plain failure followed by a fallback failure ends with the frame GONE and never touches a modal view. A modal primary failure reposts frame and shimmer to VISIBLE after 200 ms on the main looper. A modal success reveals the close icon after 3000 ms, while a plain success never posts anything.

@@ -1,8 +1,9 @@
 /*
  * Requests and shows native, banner and interstitial ads through the ad SDK's helpers, and each
  * public entry first asks CommanUtilsModule.getAdConfiguration whether the placement may show ads
- * and which unit ids to use. Native requests try the primary id, and on failure they try the
- * secondary id once; a second failure hides the container. The save interstitial is cached in a
+ * and which unit ids to use. Plain and modal native placements share one request routine: it tries
+ * the primary id, and on failure it tries the secondary id once; a second failure hides the
+ * container (and, for the modal placement, its wrapper). The save interstitial is cached in a
  * static field: loading fills it, showing empties it and starts the next load after close or
  * failure, and a static flag decides whether that load uses the secondary id. Loading visuals
  * (shimmer placeholders and a full-screen loading dialog held in a static field) are also toggled
@@ -47,11 +48,30 @@
 public class AdsUtilsModule {
 
     /**
+     * Main-thread handler for the delayed view updates of the native flow, so they run on the UI
+     * thread whichever thread delivers the SDK callback.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Delay after a modal native ad arrives before its close icon is revealed. */
+    private static final long NATIVE_CLOSE_ICON_DELAY_MS = 3000;
+
+    /** Delay after a fallback native request starts before the frame and shimmer are shown again. */
+    private static final long NATIVE_FALLBACK_RESHOW_DELAY_MS = 200;
+
+    /**
      * Binds a native ad helper to the activity's lifecycle and fills frameLayoutNativeAdNormal,
-     * with the shimmer as placeholder. The fallback chain is at most two requests long, because
-     * the retry passes null as its own fallbackId and true for isFallback.
-     */
-    private static void requestNativeAd(Activity activity, FrameLayout frameLayoutNativeAdNormal, ShimmerFrameLayout shimmerFrameLayout, String adUnitId, String fallbackId, boolean isFallback, int native_ads_layout) {
+     * with the shimmer as placeholder. Plain and modal placements both come through here:
+     * rlyNativeModel and ivCloseModel are null for a plain placement. For a modal placement the
+     * close icon is revealed NATIVE_CLOSE_ICON_DELAY_MS after the native ad arrives, and a final
+     * failure hides the wrapper as well as the frame. The fallback chain is at most two requests
+     * long, because the retry passes null as its own fallbackId and true for isFallback.
+     */
+    private static void requestNativeAd(Activity activity, FrameLayout frameLayoutNativeAdNormal, ShimmerFrameLayout shimmerFrameLayout, String adUnitId, String fallbackId, boolean isFallback, int native_ads_layout, RelativeLayout rlyNativeModel, ImageView ivCloseModel) {
+        boolean isModel = rlyNativeModel != null;
+        // Each placement keeps its own log tag so the two flows stay apart in the log.
+        String logTag = isModel ? "====showNativeModel" : "====showNative";
+
         NativeAdConfig config = new NativeAdConfig(adUnitId, true, true, native_ads_layout);
 
         // The cast throws ClassCastException unless the activity implements LifecycleOwner.
@@ -61,20 +81,49 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Log.d("====showNative", (isFallback ? "Fallback" : "Primary") + " Ad Loaded & ad id :: " + adUnitId);
+                // A modal placement reports its load in onNativeAdLoaded instead.
+                if (isModel) return;
+                Log.d(logTag, (isFallback ? "Fallback" : "Primary") + " Ad Loaded & ad id :: " + adUnitId);
+            }
+
+            @Override
+            public void onNativeAdLoaded(ApNativeAd nativeAd) {
+                super.onNativeAdLoaded(nativeAd);
+                if (!isModel) return;
+
+                Log.d(logTag, (isFallback ? "Fallback" : "Primary") + " Ad Loaded & ad id :: " + adUnitId);
+
+                // The close icon becomes visible NATIVE_CLOSE_ICON_DELAY_MS after the native ad
+                // arrives. It is posted on the main looper so the view change runs on the UI
+                // thread whatever thread delivers the callback.
+                if (ivCloseModel != null) {
+                    MAIN_HANDLER.postDelayed(() -> ivCloseModel.setVisibility(View.VISIBLE), NATIVE_CLOSE_ICON_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(ApAdError adError) {
                 super.onAdFailedToLoad(adError);
-                Log.d("====showNative", (isFallback ? "Fallback" : "Primary") + " Ad Failed & ad id :: " + adUnitId);
-                Log.d("====showNative", adError != null ? String.valueOf(adError.getMessage()) : "unknown");
+                Log.d(logTag, (isFallback ? "Fallback" : "Primary") + " Ad Failed & ad id :: " + adUnitId);
+                Log.d(logTag, adError != null ? String.valueOf(adError.getMessage()) : "unknown");
                 // Trace: a call with ("A", "B", false) fails and recurses with ("B", null, true).
                 // If that also fails, this condition is false and the container is hidden.
                 if (!isFallback && fallbackId != null) {
-                    Log.d("====showNative", "Trying fallback Ad");
-                    requestNativeAd(activity, frameLayoutNativeAdNormal, shimmerFrameLayout, fallbackId, null, true, native_ads_layout);
+                    Log.d(logTag, "Trying fallback Ad");
+                    requestNativeAd(activity, frameLayoutNativeAdNormal, shimmerFrameLayout, fallbackId, null, true, native_ads_layout, rlyNativeModel, ivCloseModel);
+                    // NATIVE_FALLBACK_RESHOW_DELAY_MS after the fallback request starts, the frame
+                    // and shimmer are set visible again. The handler is bound to the main looper,
+                    // so this works whichever thread delivers the failure.
+                    MAIN_HANDLER.postDelayed(() -> {
+                        frameLayoutNativeAdNormal.setVisibility(View.VISIBLE);
+                        shimmerFrameLayout.setVisibility(View.VISIBLE);
+                    }, NATIVE_FALLBACK_RESHOW_DELAY_MS);
                 } else {
+                    // This branch runs after the fallback also fails, or when no fallback id was
+                    // given; a modal placement loses its wrapper as well as the frame.
+                    if (isModel) {
+                        rlyNativeModel.setVisibility(View.GONE);
+                    }
                     frameLayoutNativeAdNormal.setVisibility(View.GONE);
                 }
             }
@@ -89,7 +138,26 @@
         nativeAdHelper.requestAds(NativeAdParam.Request.create());
     }
     
+    /**
+     * Gates the placement through getAdConfiguration and, when ads may show, requests a native ad
+     * into frameLayoutNativeAd with priority1 first and priority2 as the fallback. If the config
+     * forbids ads, the frame is hidden and no request is made.
+     */
     public static void showNativeAds(Activity activity, FrameLayout frameLayoutNativeAd, ShimmerFrameLayout shimmerFrameLayout, String adsPriority1, String adsPriority2, boolean key1, boolean key2, int nativeAdsLayout, boolean is_select_album) {
+        CommanUtilsModule.AdConfig config = CommanUtilsModule.getAdConfiguration(adsPriority1, adsPriority2, key1, key2, is_select_album);
+
+        Log.e("====showNative", "Ad ID 1 :: " + adsPriority1);
+        Log.e("====showNative", "Ad ID 2 :: " + adsPriority2);
+        Log.e("====showNative", "Key 1 :: " + key1);
+        Log.e("====showNative", "Key 2 :: " + key2);
+        Log.e("====showNative", "config.shouldShowAd :: " + config.shouldShowAd);
+
+        if (!config.shouldShowAd) {
+            frameLayoutNativeAd.setVisibility(View.GONE);
+            return;
+        }
+
+        requestNativeAd(activity, frameLayoutNativeAd, shimmerFrameLayout, config.priority1, config.priority2, false, nativeAdsLayout, null, null);
     }
 
     /**
@@ -112,71 +180,7 @@
             return;
         }
 
-        requestNativeAdModel(activity, frameLayoutNativeAd, shimmerFrameLayout, config.priority1, config.priority2, false, nativeAdsLayout, rlyNativeModel, ivCloseModel);
-    }
-
-    /**
-     * Mirrors requestNativeAd, with the same two-step fallback. On a native load it also reveals
-     * ivCloseModel, and a final failure hides the wrapper as well as the frame.
-     */
-    private static void requestNativeAdModel(Activity activity, FrameLayout frameLayoutNativeAdNormal, ShimmerFrameLayout shimmerFrameLayout, String adUnitId, String fallbackId, boolean isFallback, int native_ads_layout, RelativeLayout rlyNativeModel, ImageView ivCloseModel) {
-        NativeAdConfig config = new NativeAdConfig(adUnitId, true, true, native_ads_layout);
-        NativeAdHelper nativeAdHelper = new NativeAdHelper(activity, (LifecycleOwner) activity, config);
-
-        nativeAdHelper.registerAdListener(new AperoAdCallback() {
-
-            @Override
-            public void onNativeAdLoaded(ApNativeAd nativeAd) {
-                super.onNativeAdLoaded(nativeAd);
-
-                Log.d("====showNativeModel", (isFallback ? "Fallback" : "Primary") + " Ad Loaded & ad id :: " + adUnitId);
-
-                // The close icon becomes visible 3000 ms after the native ad arrives. It is posted
-                // on the main looper so the view change runs on the UI thread whatever thread
-                // delivers the callback.
-                int closeDelay = 3000;
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivCloseModel.setVisibility(View.VISIBLE);
-                    }
-                }, closeDelay);
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(ApAdError adError) {
-                super.onAdFailedToLoad(adError);
-                Log.d("====showNativeModel", (isFallback ? "Fallback" : "Primary") + " Ad Failed & ad id :: " + adUnitId);
-                Log.d("====showNativeModel", adError != null ? String.valueOf(adError.getMessage()) : "unknown");
-                if (!isFallback && fallbackId != null) {
-                    Log.d("====showNativeModel", "Trying fallback Ad");
-                    requestNativeAdModel(activity, frameLayoutNativeAdNormal, shimmerFrameLayout, fallbackId, null, true, native_ads_layout, rlyNativeModel, ivCloseModel);
-                    // 200 ms after the fallback request starts, the frame and shimmer are set
-                    // visible again. The no-argument Handler binds to the calling thread's Looper,
-                    // so this callback must run on a thread that has one.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            frameLayoutNativeAdNormal.setVisibility(View.VISIBLE);
-                            shimmerFrameLayout.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
-                } else {
-                    // This branch runs after the fallback also fails, or when no fallback id was
-                    // given; the whole modal is hidden.
-                    rlyNativeModel.setVisibility(View.GONE);
-                    frameLayoutNativeAdNormal.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        nativeAdHelper
-                .setNativeContentView(frameLayoutNativeAdNormal)
-                .setShimmerLayoutView(shimmerFrameLayout);
-
-        nativeAdHelper.requestAds(NativeAdParam.Request.create());
+        requestNativeAd(activity, frameLayoutNativeAd, shimmerFrameLayout, config.priority1, config.priority2, false, nativeAdsLayout, rlyNativeModel, ivCloseModel);
     }
 
     /**
